Tapping continue on the sign-up form pauses uploads, and the account request goes out only once the pause is confirmed. That wait is untracked. Leaving the screen during it never resumes uploads, and a late confirmation still sends the sign-up. Any other upload pause sends the form too, checked or not, with whatever the fields hold at that moment.

Sign-up should go out only in answer to a continue tap that passed the checks, with the details as they stood then. Leaving while waiting should abandon the attempt, clear the loader and resume uploads. Further continue taps during the wait should do nothing.

Registration here is split in two. onContinueClick ends by showing a loader and calling stopUpload on the protocol, and the request itself starts later, when the protocol calls onStopState. Between those two moments the fragment is waiting, and nothing in its state says so. The only marker is registerDisposable, and its own comment says it is non-null only while a request is in flight, which is the stage after the wait.

The first consequence is in onStop. It restarts uploads only when registerDisposable is non-null. If the user leaves during the wait, that field is normally null on a first attempt, so the condition is false and startUpload is not called. The uploads were stopped purely for this sign-up, so they stay stopped until something else starts them. The file's opening comment promises that every path that ends the request restarts uploads, and the wait before the request falls outside that promise.

The second consequence is in onStopState. It hides the loader, reads the fields and calls register without asking whether anyone tapped continue. If the fragment is stopped but its view still exists, a confirmation that arrives late starts a registration in the background, after onStop has already had its only chance to cancel it. A successful response then probably tries to log in and navigate while the screen is not showing, which is a bad time for either.

The same lack of a question means that a stop requested by some other part of the program also triggers a sign-up. I have not established who else stops uploads, but the listener interface gives no reason with the callback, so the fragment has to know for itself whether it is waiting. As it stands, a half-typed form could be sent without having passed the checks in onContinueClick.

The third consequence concerns the values. onStopState reads the fields when the callback arrives, not when they were validated. The loader probably blocks touches in between, so they will usually match, but I do not want correctness to rest on how the loader behaves. The keyboard is a likely gap: its action key may still reach onContinueClick while the loader is up, which would ask for a second stop and could lead to a second registration replacing the first.

One piece of state covers all three. I add pendingRegistration, which holds a small immutable RegistrationForm with the names, formatted birth date, email, phone, password and newsletter choice. It is set once every check has passed, taken by onStopState, and cleared by onStop. Its being non-null means that this form is waiting for uploads to stop, and its contents are exactly what the user submitted.

A plain boolean would be smaller and would fix the stuck uploads and the unrelated stops. It would still leave onStopState reading live fields, so the values that were checked and the values that are sent could differ. With the holder, the flag and the data cannot disagree. It also lets register take a single argument in place of five strings and a boolean in a row, which are easy to pass in the wrong order.

Another route would be to make registerDisposable cover the wait as well, by wrapping the stop callback in a reactive source and chaining the request onto it. That would give one thing to cancel, but it changes how the fragment talks to the protocol and needs care over subscription timing. The listener is already in place and works, so I prefer to keep it and record what it is waiting for.

Order matters in two places. In onContinueClick the form must be stored before stopUpload is called, because the protocol might confirm straight away, from inside that call, when nothing is uploading. If the assignment came afterwards, onStopState would find null, ignore the confirmation, and leave the loader up for good. In onStopState and onStop the field is cleared before anything else happens, so a callback caused by those later calls cannot use the same form twice.

Take a first attempt where the first name is Noa and the newsletter box is checked, and the user goes to the home screen before the confirmation. Under the present lines onStop sees a null registerDisposable and skips startUpload, and when the confirmation comes onStopState calls register with Noa and true in the background. Under the new lines onStop finds the pending form, drops it, hides the loader and calls startUpload. The late confirmation finds null and returns. Coming back, the user can tap continue again.

Take next an unrelated stop while the first name field holds only N and continue has never been tapped. Today onStopState passes N straight to register. With the change pendingRegistration is null, so the method returns at once and no request is made. It also no longer calls hideLoader2 in that case, which is right, because this form did not put a loader up for that stop.

The guard at the top of onContinueClick looks only at the pending form. I considered also refusing a tap while registerDisposable is set, but a failed response may leave that field non-null, since the failure paths probably end in a source that never completes. Such a guard could then block a legitimate retry. register already begins with cancelRegisterRequest, so a tap during a request behaves as it does now. The pending form is also deliberately kept out of saved state, because it contains the password and an abandoned attempt has nothing to restore.

Some things around this need checking. hideLoader2 will now run from onStop, so I want to confirm that it is safe once the fragment's state may have been saved, which depends on how the loader is built. startUpload may also arrive while the protocol is still finishing the stop, and I expect it to end up uploading in that case. The fragment is created with its no-argument constructor and given its arguments through putRedirectArguments, and neither is affected. The protocol request keeps its argument order, with the birth date still third.

Tests should drive the fragment with a fake protocol. A confirmation without a tap must send nothing. A valid tap followed by a confirmation must send once, with the values from the tap even if a field changes in between. Two taps before the confirmation must ask for one stop. Stopping the fragment during the wait must call startUpload once on a first attempt and ignore a later confirmation. A protocol that confirms synchronously inside stopUpload must still register and leave no loader.

@@ -1,9 +1,10 @@
 /*
  * Collects sign-up details, checks them, and registers a new account with the server, then logs
  * the user in. A tap on continue validates the form and enforces the license and newsletter rules,
- * then shows a loader and asks the protocol to stop uploading. Once the protocol calls back
- * through onStopState, register sends the current field values. The request is held in
- * registerDisposable. Every path that ends it, whether error, success or onStop, restarts uploads.
+ * then captures the form in pendingRegistration, shows a loader and asks the protocol to stop
+ * uploading. Once the protocol calls back through onStopState, register sends the captured values.
+ * The request is held in registerDisposable. Every path that ends the wait or the request, whether
+ * error, success or onStop, restarts uploads.
  * Identity fields and the birth date come back from the server response, are kept in fields, and
  * survive recreation through the saved-state keys.
  */
@@ -104,6 +105,36 @@
   private Disposable registerDisposable;
 
   /**
+   * The form as it stood at the continue tap. Non-null only from that tap until onStopState takes
+   * it or onStop gives the attempt up. It is not written to the saved state, because it holds the
+   * password and an abandoned attempt has nothing to restore.
+   */
+  private RegistrationForm pendingRegistration;
+
+  /**
+   * The values of one sign-up attempt, fixed once they have passed the checks in onContinueClick.
+   */
+  private static final class RegistrationForm {
+    final String firstName;
+    final String lastName;
+    final String birthDate;
+    final String email;
+    final String phone;
+    final String password;
+    final boolean receiveNewsletter;
+
+    RegistrationForm(String firstName, String lastName, String birthDate, String email, String phone, String password, boolean receiveNewsletter) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.birthDate = birthDate;
+      this.email = email;
+      this.phone = phone;
+      this.password = password;
+      this.receiveNewsletter = receiveNewsletter;
+    }
+  }
+
+  /**
    * Each field finds its layout and input through getView, so they only work while the view
    * exists.
    */
@@ -116,21 +147,31 @@
 
   /**
    * Called by the protocol after stopUpload, as a listener added in onViewCreated; it is the step
-   * that actually starts registration, using the values currently typed into the form.
+   * that actually starts registration, using the values captured by the continue tap. A stop that
+   * this form is not waiting for is ignored.
    */
   @Override
   public void onStopState() {
+    if (pendingRegistration == null) {
+      return;
+    }
+
+    // Taken before anything else runs, so one continue tap can start at most one registration.
+    RegistrationForm form = pendingRegistration;
+    pendingRegistration = null;
     hideLoader2();
-    View view = getView();
-    CheckBox newsCheckbox = view.findViewById(R.id.receiveNewsletterCheckbox);
-    register(firstNameField.getValue(), lastNameField.getValue(), emailField.getValue(), phoneField.getValue(), passwordField.getValue(), newsCheckbox.isChecked());
+    register(form);
   }
 
   /**
    * Runs every check before registering and stops at the first rule that fails, leaving the user
-   * on the form.
+   * on the form. Does nothing while an earlier tap still waits for uploads to stop.
    */
   private void onContinueClick() {
+    if (pendingRegistration != null) {
+      return;
+    }
+
     View view = getView();
     // All fields are checked into one Validation before it is tested, so a single tap runs every
     // field's check rather than stopping at the first bad one.
@@ -185,7 +226,14 @@
     }
 
     // Registration is not sent here; it waits for onStopState once the protocol has stopped
-    // uploading.
+    // uploading. The form is captured before stopUpload, which may call back immediately.
+    pendingRegistration = new RegistrationForm(firstNameField.getValue(),
+                                               lastNameField.getValue(),
+                                               getFormattedBirthDate(),
+                                               emailField.getValue(),
+                                               phoneField.getValue(),
+                                               passwordField.getValue(),
+                                               newsCheckbox.isChecked());
     showLoader2();
     getApp().getProtocol().stopUpload();
   }
@@ -385,11 +433,17 @@
   }
 
   /**
-   * A request still in flight here is abandoned, so the uploads stopped for it are restarted
-   * before it is disposed.
+   * An attempt still waiting for uploads to stop, or a request still in flight, is abandoned here,
+   * so the uploads stopped for it are restarted. The user can tap continue again after returning.
    */
   @Override public void onStop() {
-    if (registerDisposable != null) {
+    boolean waitingForStop = pendingRegistration != null;
+    if (waitingForStop) {
+      // Cleared first, so a stop confirmed from now on no longer starts a registration.
+      pendingRegistration = null;
+      hideLoader2();
+    }
+    if (waitingForStop || registerDisposable != null) {
       getApp().getProtocol().startUpload();
     }
     cancelRegisterRequest();
@@ -405,9 +459,9 @@
 
   /**
    * Cancels any earlier request so at most one registration runs at a time. The values come from
-   * the form, but birth date, language, deep-link flag and profile flow are read from state.
-   */
-  private void register(String firstName, String lastName, String email, String phone, String password, boolean receiveNewsletter) {
+   * the captured form, but language, deep-link flag and profile flow are read from state.
+   */
+  private void register(RegistrationForm form) {
     cancelRegisterRequest();
 
     AppSettings settings = getApp().getSettings();
@@ -418,14 +472,14 @@
     // Single.never().
     registerDisposable =
       wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
-        getApp().getProtocol().updateBookSettings(firstName,
-                                                  lastName,
-                                                  getFormattedBirthDate(),
-                                                  email,
-                                                  phone,
-                                                  password,
+        getApp().getProtocol().updateBookSettings(form.firstName,
+                                                  form.lastName,
+                                                  form.birthDate,
+                                                  form.email,
+                                                  form.phone,
+                                                  form.password,
                                                   languageCode,
-                                                  receiveNewsletter,
+                                                  form.receiveNewsletter,
                                                   fromDeeplink,
                                                   getApp().getSettings().profileFlow.read()
                                                   ),
